When the winners-history request fails at the network level, the page just closes its progress dialog and shows an empty list. Nothing tells the user that loading failed, and there is no second attempt. A brief connection drop on opening the page therefore looks the same as "there are no winners".

The page should quietly try the request again a couple of times after a short pause, keeping the loading dialog up meanwhile. If every attempt fails, it should close the dialog and show a short failure message. Server-side rejections should keep behaving exactly as they do now.

Right now `loadHistory` shows the progress dialog and issues a single `HttpClient.get` against `ApiUrls.HISTORY_AWARD_URL`. The callback has two outcomes. `onSuccess` closes the dialog and then, if `data` is non-null, either fills the adapter or toasts `bean.message`. `onFailure` does nothing except call `progressDismiss()`. The comment inside that method says so openly: nothing is retried or shown, so on first load the list stays empty. The gap is real. A transient network error is silent and permanent for that visit, and the empty list cannot be told apart from a genuinely empty history.

I want a bounded automatic retry on the failure path, followed by a visible message once the retries run out. The success path stays as it is. A rejection arrives through `onSuccess` with a non-null bean whose `success` flag fails, and repeating that request would only return the same rejection. So retries apply only to `onFailure`, and the toast of `bean.message` is left untouched.

To keep the dialog handling sane, I split the work in two. `loadHistory` remains the entry point called from `initViewsAndEvents`. It shows the dialog once, resets a `retryCount` field to zero and calls a new private `requestHistory`, which performs the GET with the same callback. I don't call `progressDialogShow()` again on each retry, because I don't know whether the base class tolerates being asked to show an already visible dialog. The dialog simply stays up across attempts. `onFailure` now checks whether `retryCount` is below `MAX_RETRY_COUNT` and the activity is not finishing. If so, it increments the counter, schedules the retry and returns without dismissing. Otherwise it dismisses and toasts a fixed "加载失败，请稍后重试". I use fixed text instead of `msg` because the failure message from the HTTP layer is probably technical or empty, and the existing toasts on this page are user-facing text.

For the delay I use `recyclerView.postDelayed` with a `Runnable` held in a field, `retryRunnable`. The view is already bound and owned by this activity, and `postDelayed` is plain platform API, so I don't have to guess at handler members on the base class. `handleMessage` exists but is empty, and nothing in these lines shows how messages would reach it. The runnable checks `isFinishing()` before making the request. If the user backs out during the pause, it closes the dialog instead of firing another call. The same check sits in `onFailure`, so a failure that arrives while the activity is closing goes straight to the final branch.

With `MAX_RETRY_COUNT` of 2 and `RETRY_DELAY_MILLIS` of 2000, take the case where the network is down when the page opens. Today there is one request, `onFailure` closes the dialog, and the user sees an empty list with no explanation. Under the new lines the first request fails and `retryCount` goes from 0 to 1 with a retry scheduled about 2 seconds later. That attempt fails too and `retryCount` goes to 2 with another retry scheduled. The third failure finds `retryCount < MAX_RETRY_COUNT` false, so the dialog closes and the failure toast appears, for three attempts in total. If the connection comes back before the second attempt, that attempt reaches `onSuccess`, which dismisses the dialog and calls `historyAdapter.setContents(bean.content)` exactly as before, and no toast is shown.

Several comments become false and have to change with the code. The class header says a network failure "only closes the dialog and leaves the list empty". The doc on `loadHistory` says every callback path closes the dialog, which is no longer true for a failure that schedules a retry. The comment inside `onFailure` says nothing is retried or shown. I rewrite all three to describe the bounded retry and the final message. Nothing outside the class changes: `start(Context)` keeps its signature, and the caller in the draw screen that invokes `HistoryAwardActivity.start(this)` sees no difference.

A test should pin down four things. With a client that always fails, exactly three GETs are made, the dialog is dismissed once at the end, and one failure toast appears. With a client that fails once and then succeeds, the adapter receives the content and no toast is shown. A response with a non-null bean whose success check fails produces no retry and toasts `bean.message`, as today. Finally, finishing the activity during the delay results in no further request and a dismissed dialog.

@@ -2,8 +2,8 @@
  * Shows the list of past prize-draw winners on a full-screen page. Opening the activity binds a
  * vertical RecyclerView to a HistoryAwardAdapter and immediately requests the history endpoint
  * while a progress dialog is visible. A successful response fills the adapter, a rejected one
- * shows the server message as a toast, and a network failure only closes the dialog and leaves the
- * list empty.
+ * shows the server message as a toast, and a network failure is retried a couple of times after a
+ * short delay before the dialog is closed and a failure toast is shown over the empty list.
  */
 package com.android.project.ui.main.luckdraw;
 
@@ -30,7 +30,22 @@
     @BindView(R.id.activity_historyaward_recyclerView)
     RecyclerView recyclerView;
 
+    /** Extra attempts after the first failed request; rejections from the server are not retried. */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private HistoryAwardAdapter historyAdapter;
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                progressDismiss();
+                return;
+            }
+            requestHistory();
+        }
+    };
 
     /**
      * Starts from any Context, so a caller outside an activity would need its own task flags on
@@ -64,11 +79,20 @@
     }
 
     /**
-     * Makes one GET with no parameters; the dialog shown here is closed by every callback path,
-     * whether or not data arrived.
+     * Shows the dialog once and starts a fresh round of attempts; the dialog stays up across
+     * automatic retries and is closed by every final callback path, whether or not data arrived.
      */
     private void loadHistory(){
         progressDialogShow();
+        retryCount = 0;
+        requestHistory();
+    }
+
+    /**
+     * Makes one GET with no parameters. A network failure is retried after RETRY_DELAY_MILLIS, up
+     * to MAX_RETRY_COUNT times, before the dialog is closed and the user is told.
+     */
+    private void requestHistory(){
         HttpClient.get(ApiUrls.HISTORY_AWARD_URL, null, HistoryAwardBean.class, new ResponseCallback() {
             @Override
             public void onSuccess(Object data, int statusCode, String rawData) {
@@ -87,9 +111,16 @@
 
             @Override
             public void onFailure(int status, String msg) {
-                // Nothing is retried or shown on failure, so the list keeps whatever rows it had
-                // (none on first load).
+                // A failure keeps the dialog up and tries again while retries remain; after the
+                // last one the list keeps whatever rows it had (none on first load) and a toast
+                // explains why.
+                if (retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+                    retryCount++;
+                    recyclerView.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+                    return;
+                }
                 progressDismiss();
+                ToastUtils.showToast("加载失败，请稍后重试");
             }
         });
     }
